A recorded video is lost when the report screen is recreated, for example on rotation or after the system reclaims the app while the user is in the camera. The description survives, but the video path goes back to empty. The user is not told, so committing then sends the report with no video even though they recorded one. Across recreation the screen should keep the recorded clip attached and show its name on the video button again, so that what the user recorded is what gets uploaded.

The screen keeps the recorded video in a plain field, mVideoPath, which starts as "" and is set only inside the onResult callback of the camera selector. In the same callback the video button's label becomes the clip's file name. On commit, whatever mVideoPath holds goes to mPresenter.uploadPictureFile together with the request. Nothing writes this field into the saved instance state, and onCreate never reads it back.

So when Android destroys and rebuilds the activity, the new instance starts with mVideoPath back at "". Rotation does this, and so does process death while the user is away. The description EditText probably restores its own text through the framework's view state, since it has an id. The video button is probably a plain TextView, which does not keep its text by default, so its label probably falls back to whatever the layout sets. The user sees a screen that looks freshly opened for the video while the typed text is still there. If they commit, the upload goes out with an empty video path and nothing warns them.

For example, the user records a clip whose real path is /storage/emulated/0/DCIM/Camera/VID_1.mp4 and whose file name is VID_1.mp4, then rotates the phone and taps commit. Today the request carries the description and the presenter gets the video path "", so the clip is silently dropped. After the fix, onSaveInstanceState writes both the path and the name, and the recreated instance puts the path back into mVideoPath and VID_1.mp4 back on the button. Commit then hands the real path to the presenter. A user who never recorded anything still sends "", because the saved path is "" and restoring skips it.

The natural place for this is the activity's own onSaveInstanceState and onCreate pair, keyed by two private constants next to KEY_TYPE and KEY_SOURCE. The intent extras already survive recreation because getIntent() is preserved, so type and source need no extra handling. Only the video state does. I could instead push the path into the presenter and let it outlive the activity, but the presenter is created fresh in onCreatePresenter for each instance and the path is purely screen state, so the saved bundle is the smaller and more honest fit.

To restore the label I need the file name as well as the path. Today the name goes straight from result.get(0).getFileName() into setText and is never stored. I will add an mVideoName field next to mVideoPath, set it in onResult at the same time as the path, and use it for setText there. That way the saved state and the visible label come from the same value. The single-item rule stays as it is: only the first returned item counts, an empty result changes nothing, and a second recording replaces both path and name.

Restoring goes in a small private method called at the end of onCreate, after the binding exists and after mPresenter.initSelectPicture(). It runs only when savedInstanceState is non-null. It reads the path first and does nothing if the path is null or empty. In that case the field keeps its "" default and the layout's label stands. This matters because getRealPath can probably return null for some media. Saving null and then restoring it would turn mVideoPath from "" into null, and I do not want to change what the presenter receives for "no video". When the path is present, I take the name as well. A null name simply gives an empty label, the same as setText(null) would today in onResult.

The order in onSaveInstanceState is super first, then the two putString calls. That keeps the framework's view state, including the EditText, saved as before. Bundle is already imported, so no new import is needed. I keep the comment on mVideoPath but extend it to say the value now survives recreation, because it would otherwise imply the field only ever changes through a recording.

One limit I am leaving alone: the OnResultCallbackListener is an anonymous class bound to the instance that opened the camera. If the activity is rebuilt while the camera is still open, the result may probably land on the old instance. That is a separate question about how the selector delivers results and needs checking on its own. Selected pictures live behind the adapter that the presenter supplies, and whether they survive recreation also still has to be checked. Neither is part of this fix.

A test should record a fake clip, or set the result through the callback, then recreate the activity, for instance with a scenario recreate, and check two things: the video button shows the saved file name, and committing passes the saved path to the presenter. A second case should recreate without any recording and confirm the presenter still gets "" rather than null. A third should record twice before recreating and confirm that the second clip's path and name are the ones restored.

Callers do not change. The launch from the center screen still passes type 1 and source 1 through show, and opening the screen from the profile tests still works. No public name, extra key, or request field is touched, and the request sent to the server keeps its shape.

@@ -35,12 +35,20 @@
         View.OnClickListener {
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_SOURCE = "key_source";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_NAME = "state_video_name";
     private ActivityReportedEventBinding mViewBinding;
     /**
      * Stays empty until a recording comes back, and whatever it holds at commit time goes to the
-     * upload.
+     * upload. It is kept in the saved instance state so a recreated screen still uploads the clip
+     * the user recorded.
      */
     private String mVideoPath = "";
+    /**
+     * File name of the current recording as shown on the video button, saved together with
+     * mVideoPath so the label can be put back after recreation.
+     */
+    private String mVideoName;
 
     /**
      * Both ints travel as intent extras and are read back only when the commit button is pressed.
@@ -66,6 +74,16 @@
         mViewBinding.btnCommit.setOnClickListener(this);
         // The picture grid gets its adapter later, through initAdapterSuccess, not here.
         mPresenter.initSelectPicture();
+        if (savedInstanceState != null) {
+            restoreVideo(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        outState.putString(STATE_VIDEO_NAME, mVideoName);
     }
 
     @Override
@@ -84,7 +102,8 @@
                             // the first.
                             if (result.size() > 0) {
                                 mVideoPath = result.get(0).getRealPath();
-                                mViewBinding.includeMedia.tvVideo.setText(result.get(0).getFileName());
+                                mVideoName = result.get(0).getFileName();
+                                mViewBinding.includeMedia.tvVideo.setText(mVideoName);
                             }
                         }
 
@@ -123,4 +142,18 @@
     @Override
     public void updateTaskStatusSuccess() {
     }
+
+    /**
+     * Puts back a recording saved before the screen was recreated. Without a saved path the field
+     * keeps its empty default and the button keeps the layout's label.
+     */
+    private void restoreVideo(Bundle state) {
+        String path = state.getString(STATE_VIDEO_PATH);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        mVideoPath = path;
+        mVideoName = state.getString(STATE_VIDEO_NAME);
+        mViewBinding.includeMedia.tvVideo.setText(mVideoName);
+    }
 }
